The screen composable takes a modifier from its caller but throws it away. The container is always built on the empty modifier, so a call site that wants to size, pad or tag the whole screen gets no effect and no hint why. We want a passed modifier to apply to the screen container, ahead of the semantics the screen sets itself. It must survive later reruns of the group, and a new modifier must show up even when no other argument has changed. Callers that pass null must keep the screen they have now.

The method accepts a modifier, and nothing in the composing branch reads it. containerModifier comes from ClickableModifier.semantics called on EmptyModifier.INSTANCE, and that is what ContentContainer receives. At the end of the same branch the parameter is overwritten with EmptyModifier.INSTANCE, and the comment there says the restart lambda is then built with it. So the argument is lost twice: once for the current composition, and once more for any rerun of the group that starts from ContentLambda2.

There is a third gap, in the decision to skip. The mask 306783379 covers bit 0 and the ten argument slots, and modifier is not among them. If I only swapped the receiver of semantics, the first composition would look right, but a caller that later passed a different modifier with everything else unchanged would still be skipped. All three points have to move together, or the feature works only by luck.

Giving modifier its own slot in changed would be the usual way to track it, but ten slots of three bits already take bits 1 to 30, so no full slot is left. A second changed integer would alter the signature, which existing callers and probably ContentLambda2 rely on. I therefore compare modifier with composerImpl.changed on every call and keep the answer in a local boolean that joins the skip condition. The cost is one comparison per call, and the meaning of changed stays as it is for the other arguments.

That comparison has to run unconditionally and always at the same point. The file already notes that remembered values are read by position, and I take it that changed uses the same kind of storage. So I call it on its own line before the condition, not inside the || expression, where a later reordering could let short-circuiting drop it on some passes.

Null needs care. The caller I know of, the profile name screen, passes null for modifier and 0 for changed, so null must keep meaning no modifier. I resolve it to EmptyModifier.INSTANCE before the comparison, not after. Otherwise the first call would record null, the rerun would arrive with EmptyModifier.INSTANCE, and the two would count as a change although nothing visible differs. With the early resolution, semantics receives exactly the receiver it gets today for such a caller. The one difference is that on a skip the restart lambda now holds EmptyModifier.INSTANCE where it held null, and both lead to the same container.

Take a call where every slot reports unchanged and bit 0 is clear, so dirty is 306783378. Today dirty & 306783379 is 306783378, the second argument of S is false, and the group may skip whatever modifier holds. Under the new condition, a modifier that differs from the previous one makes modifierChanged true, so that argument is true and the composing branch runs with the new value. If the modifier is equal to the last one, the argument is false as before. For a plain null call, containerModifier is semantics on EmptyModifier.INSTANCE both before and after.

The order of the chain matters too. I pass the caller's modifier as the receiver of semantics, so it should come first and the screen's own semantics follow, which is the usual Compose convention for a component's outer modifier. The remembered Callback is untouched and is still the same instance across compositions. The reset at the end of the composing branch goes away, since the parameter already holds the resolved value the restart lambda needs. The comments that describe the empty modifier and the skip rule have to change with the code.

A test should pin down four things: a tagged modifier reaches the container; the tag is still there after a state change inside the screen reruns the group; replacing only the modifier updates the container; and null gives the same tree as EmptyModifier.INSTANCE. It should also check that an equal modifier does not by itself cause a recomposition. One thing is worth knowing for call sites: a modifier rebuilt on every pass that does not compare equal to the last one will defeat skipping.

@@ -1,7 +1,8 @@
 /*
  * Composes a screen from a content state, an item list, two callbacks and six content lambdas. It
- * follows the Compose restart-group pattern: it computes dirty flags for each argument, then
- * either composes or skips, and finally registers a ContentLambda2 so the group can run again with
+ * follows the Compose restart-group pattern: it computes dirty flags for these arguments, compares
+ * the caller's modifier separately, then either composes or skips, and finally registers a
+ * ContentLambda2 so the group can run again with
  * the same arguments. The composing branch remembers a UiStateHolder, a backdrop state built from
  * the theme background and a semantics callback. It then hands these, together with the arguments,
  * to ContentContainer as two composable lambdas.
@@ -25,6 +26,16 @@
         defaultSize = new Color2(color = Palette.defaultColor, color);
     }
 
+    /**
+     * Composes the screen, or skips it when no argument has changed since the last composition.
+     *
+     * <p>The caller's modifier goes to the container around the whole screen, ahead of the
+     * semantics this method adds itself, so a call site can size, pad or tag the screen.
+     *
+     * @param modifier modifier for the whole screen; null stands for no modifier
+     * @param changed  bit 0 plus one three-bit slot for each of the ten arguments from contentState
+     *                 to errorPlaceholder; modifier has no slot and is always compared here
+     */
     public static final void drawContent(
             ContentState2 contentState,
             List itemContent,
@@ -82,9 +93,18 @@
             dirty |= composerImpl.changedInstance(errorPlaceholder) ? 536870912 : 268435456;
         }
 
+        // The ten slots above fill bits 1 to 30 of changed, which leaves no slot for modifier. It
+        // is therefore compared on every call. A missing modifier is resolved first, so that null
+        // and EmptyModifier.INSTANCE do not count as different values.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        boolean modifierChanged = composerImpl.changed(modifier);
+
         // 306783378 is the unchanged bit of all ten slots, and 306783379 adds bit 0, so the second
-        // argument is false only when bit 0 is clear and every slot reports unchanged.
-        if (composerImpl.S(dirty & 1, (dirty & 306783379) != 306783378)) {
+        // argument is false only when bit 0 is clear, every slot reports unchanged and the modifier
+        // is the same as last time.
+        if (composerImpl.S(dirty & 1, modifierChanged || (dirty & 306783379) != 306783378)) {
             // Remembered values are read by position, so these reads must keep the same order on
             // every composition.
             Object remembered = composerImpl.rememberedValue();
@@ -103,9 +123,10 @@
                 it = new Callback(23);
                 composerImpl.updateRememberedValue(it);
             }
-            // The remembered Callback is passed to ClickableModifier.semantics on the empty
-            // modifier, so the same callback instance is reused across compositions.
-            Modifier containerModifier = ClickableModifier.semantics(EmptyModifier.INSTANCE, false, (Function1) it);
+            // The caller's modifier comes first and the screen's own semantics follow it. The
+            // remembered Callback is passed to ClickableModifier.semantics, so the same callback
+            // instance is reused across compositions.
+            Modifier containerModifier = ClickableModifier.semantics(modifier, false, (Function1) it);
             long background = ((AppColors) composerImpl.consume(colorsLocal)).background();
             LoaderComponentsKt.ContentContainer(
                     containerModifier,
@@ -121,9 +142,6 @@
                     composerImpl,
                     805306752,
                     442);
-            // After composing, the restart lambda is built with EmptyModifier.INSTANCE; on skip it
-            // keeps the caller's modifier.
-            modifier = EmptyModifier.INSTANCE;
         } else {
             composerImpl.skipToGroupEnd();
         }
